Opening the SP article form starts several database loads, but the screen cannot tell when they have finished. The repeated-merchandise check can run too early and throw, and a new article can be saved before its customer price arrives. If the merchandise changes during a load, late results for the previous one can land on the new one, and the old auxiliary unit lists can remain. Please make the load observable, and make the check and the insert wait for it. Only the latest load should count, and a unit price entered meanwhile should be kept.

`initData` currently starts one coroutine on `Dispatchers.IO` that reads the access right, the options and the auxiliary units in sequence. It then calls `initSalesPriceDiscount` and `initCommission`, and each of these starts another coroutine in `viewModelScope` and returns at once. The outer coroutine therefore ends while the price and commission queries may still be running. No job is kept and nothing is signalled, so neither the screen nor this class has a point at which the form is known to be complete.

The first consequence is in `isRepeatedMerchandise`. It reads `checkRepeatedMerch` straight away, and that property comes from `initOptions`. The comment above the function already says `initOptions` must have finished, because the property is backed by `Delegates.notNull`. The fragment calls this check around both its insert and its update, so a quick save can hit an `IllegalStateException` just because the options are not there yet. A suspend function is well placed to wait, so the requirement should not be left to the caller.

The second consequence concerns the merchandise. The load code reads the `merchInfo` property again at each step. Suppose merchandise 10 is loading and the caller sets `merchInfo` to merchandise 20 and calls `initData` again. The query for 10 may already have been issued, yet the second assignment, `merchInfo.custSalesDiscount = ...`, looks up the property afresh and can write the discount of 10 onto 20. The two loads also run side by side, so whichever finishes last decides `commissionPercent` and `articleInfo.unitPrice`.

The auxiliary units have a quieter form of the same problem. `initAuxUnit` assigns `auxUnitList` and `auxUnitListName` only when `auxUnitCount` is greater than zero. If merchandise 10 has two units and merchandise 20 has none, the count becomes 0 but both lists still hold the two entries of 10. The comment about empty defaults is only right for the first load. In the new version, a count of 0 yields `emptyList()` for both lists, and they are always assigned.

My approach is to make the load one job. `initData` takes the current `merchInfo` and `spFactor`, cancels the previous `loadJob` and launches `loadForm` with those two objects. `loadForm` reads the access right and options first, then runs the auxiliary unit, price and commission queries in parallel, and awaits all three before it assigns any merchandise value. Because the price and discount go to the `merch` parameter, they always end up on the object they were read for.

Cancellation alone would not be enough if the assignments still happened on an IO thread, because a blocking DAO call does not stop when its coroutine is cancelled. That is why `loadForm` runs on the default dispatcher of `viewModelScope`, which is the main thread, and only the reads move to `Dispatchers.IO`. A cancelled load can finish its current query in the background, but it does not resume to publish the result. With `initData` called on the main thread, cancelling and publishing cannot overlap.

The options are a deliberate exception. `initOptions` keeps assigning its properties directly from the IO thread as it reads them. They do not depend on the merchandise, so an overlapping load should write the same values again. Collecting them in a holder first would mean a second list of all those flags for no gain in correctness. It would also make them available later than today, which I would rather not impose on the screen.

For the signal I add a `formLoaded` LiveData next to `merchInventory`, following the same private mutable and public read-only pair. It becomes false when a load starts and true once everything is published. A callback parameter on `initData` would resemble the `response` callbacks of the save functions, but it would be lost when the view is recreated, while a LiveData hands the latest state to a new observer. The existing `initData()` call in the fragment needs no change.

Waiting needs some care when a load is replaced. If `isRepeatedMerchandise` joined the first job and a second `initData` cancelled it, `join` would return normally, possibly before any options had been read. `awaitLoad` therefore compares the job it joined with the current `loadJob` and goes round again if they differ. If `initData` was never called, there is no job and it returns immediately, so the check still fails on the unset property exactly as it does now.

`insertSPArticle` also has to wait, because in NEW mode the customer price becomes the form's unit price only when the load publishes it. `updateSPArticle` does not need this, since the load leaves the unit price alone in EDIT mode. I leave the commission behaviour as it is: the merchandise's commission still replaces the values copied from the article in EDIT mode. Whether that is desirable is a separate question, and answering it would change the numbers users see.

Waiting creates one new hazard, which is the price. Today the load overwrites `articleInfo.unitPrice` in NEW mode whenever it arrives. Suppose the form holds 0.0, the user enters 1500.0 during the load, and the customer price is 1200.0. Under the present lines, an insert that beats the price query stores 1500.0, while a slower one stores 1200.0. If the insert simply waited, it would always store 1200.0, which is worse for somebody who typed a price on purpose.

So `loadForm` remembers the unit price it finds at the start and applies the customer price only if the value is still the same. In that example 1500.0 stays and is inserted. If nothing is entered, 0.0 still equals the starting value and becomes 1200.0, as it does today. When the merchandise changes later, the starting value is the price left by the previous one, so an untouched price still moves on to the new customer price. Entering exactly the starting value counts as untouched, which I accept.

Two things about the fragment still have to be checked. It should not set `articleInfo.unitPrice` itself right after `initData`, because that would now count as an entered price. It should also not call `isRepeatedMerchandise` from a `runBlocking` on the main thread, since the load needs that thread to publish. The check is a suspend function, so it is probably called from a launched coroutine. Observing `formLoaded` there, for instance to enable the save button, can follow separately.

Tests should use fake DAOs whose answers can be held back. One should call `isRepeatedMerchandise` before the options are released and expect a result instead of an exception. Another should start a load for merchandise 10, switch to 20, release 10 last, and expect only the values of 20 with empty unit lists when its count is 0. A third should cover the price cases, 1500.0 kept and 0.0 replaced by 1200.0, and check that `formLoaded` is true only after the assignments.

@@ -2,8 +2,10 @@
  * Backs a screen that adds or edits one article row of an SP factor, keeping the form's values in
  * articleInfo and writing them to the local database. The caller must set merchInfo, spFactor,
  * mode and, when editing, spArticle before calling initData. initData copies an existing article
- * into articleInfo and then, on an IO coroutine, loads the access rights, options, auxiliary
- * units, customer price and discount, and commission values. fetchLogicalInventory pulls the
+ * into articleInfo and then loads the access rights, options, auxiliary units, customer price and
+ * discount, and commission values off the main thread. The values that depend on the merchandise
+ * are published together on the main thread, and formLoaded turns true after that. A new initData
+ * call cancels a load that is still running. fetchLogicalInventory pulls the
  * remote inventory through RxJava and publishes it on merchInventory. insertSPArticle and
  * updateSPArticle copy articleInfo and merchInfo into an SPArticle, save it off the main thread,
  * then run a callback on the main thread.
@@ -46,7 +48,9 @@
 import javax.inject.Provider
 import kotlin.properties.Delegates
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -69,6 +73,13 @@
     private val _merchInventory = MutableLiveData<MerchInventory>()
     val merchInventory: LiveData<MerchInventory> = _merchInventory
 
+    // False from the start of a load until all of its values have been published, then true. It
+    // has no value before the first initData call.
+    private val _formLoaded = MutableLiveData<Boolean>()
+    val formLoaded: LiveData<Boolean> = _formLoaded
+    // The load started by the latest initData call, or null before the first one.
+    private var loadJob: Job? = null
+
     // Must be assigned before initData, fetchLogicalInventory or a save is called, or an
     // UninitializedPropertyAccessException is thrown.
     lateinit var merchInfo: MerchInfo
@@ -92,8 +103,9 @@
     var isPreSalesCheckAmount: Boolean by Delegates.notNull()
     private var checkRepeatedMerch: Boolean by Delegates.notNull()
     var specNoInAmount: Boolean by Delegates.notNull()
-    // Like most flags below, this is assigned only once initOptions runs inside initData's IO
-    // coroutine, so reading it too early throws.
+    // Like most flags below, this is assigned only once the load started by initData has read the
+    // options, so reading it too early throws. It is safe to read once formLoaded has become
+    // true.
     var amountDecimalCount: Int by Delegates.notNull()
     var auxUnitInDescription: Int by Delegates.notNull()
     var unitPriceDecimalNum: Int by Delegates.notNull()
@@ -106,8 +118,8 @@
      * =========================================
      */
     var auxUnitOP: Boolean by Delegates.notNull()
-    // Set in initAuxUnit; when it is zero, auxUnitList and auxUnitListName keep their empty
-    // defaults.
+    // Set in publishAuxUnits together with the two lists below; when it is zero, both lists are
+    // empty.
     var auxUnitCount: Int by Delegates.notNull()
     var auxUnitList: List<AuxUnit> = emptyList()
     var auxUnitListName: List<String> = emptyList()
@@ -116,7 +128,7 @@
      * =============================
      */
     var salesCommissionType: Int by Delegates.notNull()
-    // Written from an IO coroutine in initCommission, not on the main thread.
+    // Written on the main thread in publishCommission, once the whole load has finished.
     var commissionPercent: Double by Delegates.notNull()
     var commissionPercentType: Int by Delegates.notNull()
     var applyDiscountToCommission: Boolean by Delegates.notNull()
@@ -132,7 +144,8 @@
         compositeDisposable.dispose()
     }
 
-    // Runs blocking DAO reads, so it is called only from initData's IO coroutine. Flags are true
+    // Runs blocking DAO reads, so loadForm calls it on an IO thread. The options do not depend on
+    // the merchandise, so they are assigned directly as they are read. Flags are true
     // only when the stored value is exactly "1". Some options are read with isAdminOption(),
     // others with the current user id.
     private fun initOptions() {
@@ -220,9 +233,20 @@
         return result == "1"
     }
 
-    // Requires initOptions to have finished, because checkRepeatedMerch is notNull. When that
-    // option is off, it returns false without a query.
+    // Suspends until the latest load has ended. A load that is replaced while it is being joined
+    // ends early, so the loop goes on with its successor. Returns at once if initData has not been
+    // called.
+    private suspend fun awaitLoad() {
+        do {
+            val job = loadJob ?: return
+            job.join()
+        } while (job !== loadJob)
+    }
+
+    // Waits for the load first, because checkRepeatedMerch is notNull and is set by initOptions.
+    // When that option is off, it returns false without a query.
     suspend fun isRepeatedMerchandise(): Boolean {
+        awaitLoad()
         if (!checkRepeatedMerch){
             return false
         }
@@ -237,50 +261,86 @@
         rightsDao.getAccessRight(SubsystemsId.SALESPURCHASE_SYS.value, FormId.SP_PRESALES.value)
     }
 
-    // Aux unit lists are loaded only when the merchandise has at least one aux unit.
-    private fun initAuxUnit(){
-        auxUnitOP = optionDao.getOptionValue(OptionId.OPT_SHOWNEWINVOPCTRLS.id, OptionId.OPT_SHOWNEWINVOPCTRLS.defaultValue,
-                OptionId.OPT_SHOWNEWINVOPCTRLS.isAdminOption) =="1"
-
-        auxUnitCount = auxUnitDao.getCountAuxUnit(merchInfo.merchId)
-        if (auxUnitCount > 0) {
-            auxUnitList = auxUnitDao.getAuxUnitByMerchId(merchInfo.merchId)
-            auxUnitListName = auxUnitDao.getAuxUnitNames(merchInfo.merchId)
-        }
-    }
-    // Runs the percent and percent-type queries at the same time in its own coroutine.
-    // invokeOnCompletion on an already completed Deferred runs its handler at once, so articleInfo
-    // receives the merchandise-level values. In EDIT mode, these replace the commission values
-    // copied from spArticle.
-    private fun initCommission(){
-        viewModelScope.launch(Dispatchers.IO) {
-            val comPer = async { merchPercentDao.getPercentValueByMerchId(merchInfo.merchId) }
-            val comPerTyp = async { merchPercentDao.getPercentTypeByMerchId(merchInfo.merchId) }
-            commissionPercent = comPer.await()
-            comPer.invokeOnCompletion { articleInfo.commissionVal = commissionPercent }
-            commissionPercentType = comPerTyp.await()
-            comPerTyp.invokeOnCompletion { articleInfo.commissionType = commissionPercentType }
-
-        }
-    }
-    // Stores the customer-specific price and discount on merchInfo. Only in NEW mode does the
-    // customer price also become the form's unit price.
-    private fun initSalesPriceDiscount(){
-        viewModelScope.launch(Dispatchers.IO) {
-            val priceDis = async { customerDao.getCustomerSalesPriceAndSalesDiscount(merchInfo.merchId, spFactor.customerId) }
-            merchInfo.custSalesPrice = priceDis.await().salesPrice
-            merchInfo.custSalesDiscount = priceDis.await().salesDiscount
-            priceDis.invokeOnCompletion {
-                if (mode == Mode.NEW) {
-                    articleInfo.unitPrice = merchInfo.custSalesPrice
-                }
-            }
-
-        }
-    }
-
-    // mode and spArticle must be set first. The EDIT branch copies values synchronously, while
-    // everything else loads later on IO.
+    // The aux unit values of one merchandise, held back until the whole load can be published.
+    private class AuxUnitData(val showControls: Boolean, val count: Int,
+                              val units: List<AuxUnit>, val names: List<String>)
+
+    // The commission values of one merchandise, held back in the same way.
+    private class CommissionData(val percent: Double, val percentType: Int)
+
+    // Runs blocking DAO reads, so it must be called on an IO thread. The lists are queried only
+    // when the merchandise has at least one aux unit, and are empty otherwise.
+    private fun readAuxUnits(merch: MerchInfo): AuxUnitData {
+        val showControls = optionDao.getOptionValue(OptionId.OPT_SHOWNEWINVOPCTRLS.id, OptionId.OPT_SHOWNEWINVOPCTRLS.defaultValue,
+                OptionId.OPT_SHOWNEWINVOPCTRLS.isAdminOption) == "1"
+
+        val count = auxUnitDao.getCountAuxUnit(merch.merchId)
+        return AuxUnitData(showControls, count,
+                if (count > 0) auxUnitDao.getAuxUnitByMerchId(merch.merchId) else emptyList(),
+                if (count > 0) auxUnitDao.getAuxUnitNames(merch.merchId) else emptyList())
+    }
+
+    // Runs the percent and percent-type queries at the same time on the caller's dispatcher.
+    private suspend fun readCommission(merch: MerchInfo): CommissionData = coroutineScope {
+        val percent = async { merchPercentDao.getPercentValueByMerchId(merch.merchId) }
+        val percentType = async { merchPercentDao.getPercentTypeByMerchId(merch.merchId) }
+        CommissionData(percent.await(), percentType.await())
+    }
+
+    // Always assigns the lists, so that the units of a previous merchandise do not remain.
+    private fun publishAuxUnits(data: AuxUnitData) {
+        auxUnitOP = data.showControls
+        auxUnitCount = data.count
+        auxUnitList = data.units
+        auxUnitListName = data.names
+    }
+
+    // articleInfo receives the merchandise-level values. In EDIT mode, these replace the
+    // commission values copied from spArticle.
+    private fun publishCommission(data: CommissionData) {
+        commissionPercent = data.percent
+        commissionPercentType = data.percentType
+        articleInfo.commissionVal = data.percent
+        articleInfo.commissionType = data.percentType
+    }
+
+    // Runs on the main thread and moves only the reads to IO. merch and factor are the objects
+    // that were current when initData was called, so the results always belong to them.
+    private suspend fun loadForm(merch: MerchInfo, factor: SPFactor) = coroutineScope {
+        _formLoaded.value = false
+        val initialUnitPrice = articleInfo.unitPrice
+
+        accessRight = loadAccessRight()
+        withContext(Dispatchers.IO) { initOptions() }
+
+        val auxUnits = async(Dispatchers.IO) { readAuxUnits(merch) }
+        val priceDiscount = async(Dispatchers.IO) {
+            customerDao.getCustomerSalesPriceAndSalesDiscount(merch.merchId, factor.customerId)
+        }
+        val commission = async(Dispatchers.IO) { readCommission(merch) }
+
+        // Everything is awaited before the first assignment. A load that has been cancelled does
+        // not get past this point, so it publishes none of its merchandise values.
+        val loadedAuxUnits = auxUnits.await()
+        val loadedPriceDiscount = priceDiscount.await()
+        val loadedCommission = commission.await()
+
+        publishAuxUnits(loadedAuxUnits)
+        merch.custSalesPrice = loadedPriceDiscount.salesPrice
+        merch.custSalesDiscount = loadedPriceDiscount.salesDiscount
+        // Only in NEW mode does the customer price also become the form's unit price, and only if
+        // no other price has been entered since the load began.
+        if (mode == Mode.NEW && articleInfo.unitPrice == initialUnitPrice) {
+            articleInfo.unitPrice = merch.custSalesPrice
+        }
+        publishCommission(loadedCommission)
+
+        _formLoaded.value = true
+    }
+
+    // merchInfo, spFactor, mode and, when editing, spArticle must be set first. The EDIT branch
+    // copies values synchronously, while everything else arrives later; formLoaded tells when.
+    // Call it again after changing merchInfo: the new load replaces one that is still running.
     fun initData(){
         visibleStockCabinet = true
         visibleInventory = true
@@ -301,15 +361,12 @@
             else -> {
             }
         }
-        // Steps run in sequence, but initSalesPriceDiscount and initCommission start their own
-        // coroutines, so their results can arrive after this block ends.
-        viewModelScope.launch(Dispatchers.IO) {
-            accessRight = loadAccessRight()
-            initOptions()
-            initAuxUnit()
-            initSalesPriceDiscount()
-            initCommission()
-        }
+        // Both objects are taken here, so a later change of the properties cannot mix the values
+        // of two merchandises.
+        val merch = merchInfo
+        val factor = spFactor
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { loadForm(merch, factor) }
 
     }
 
@@ -338,6 +395,9 @@
     // with the current date-time.
     fun insertSPArticle(response:() -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
+            // The customer price reaches articleInfo only at the end of the load, so a new row
+            // must not be built before that.
+            awaitLoad()
             val spArticleId = async { spArticleDao.getNextSPArticleId(spFactor.id, BaseApplication.getFPId()) }
             // Replaces any previous spArticle, so a later updateSPArticle call targets this new
             // row.
